Filter state can only be changed as a whole today. To add or drop one meal type, category or cookbook, flip "liked" or "cookable", or toggle a cooked filter, callers must rebuild every field themselves, either through the six-argument constructor or through the bitmask copy. There is also no way to remove one entry of the active-filter list, the list a "remove chip" action works from, without working out which set or flag that entry came from.

The filter state should support these single-filter edits itself, including removing an active filter by its position in that list. Each edit should return new state, leave the original unchanged, and keep the sets it creates read-only.

RecipeFilters holds three sets (mealTypes, categories, cookbooks), two flags (likedOnly, cookableOnly) and a nullable CookedFilter. From those six fields the constructor builds activeFilters, an unmodifiable list in a fixed order: meal types, then categories, then cookbooks, then the string "liked" if likedOnly is on, then "cookable" if cookableOnly is on, then the cooked filter if it is non-null. countActive adds up the same pieces, so it matches the size of that list.

The class offers only two ways to derive a new state. One is the full constructor. The other is the static copy with an integer mask, where each set bit keeps the original field instead of the argument. Both are all-or-nothing. Toggling a single meal type means copying the set, adding or removing the value, and passing the other five fields back unchanged. The view model probably does exactly this through its own toggled helper and a six-argument constructor call, and it clears cooked the same way. Every screen that edits filters has to repeat that bookkeeping, and one wrong field in the long argument list silently changes a different filter.

The larger gap is removing an active filter. The UI has a flat list of active values and knows the position of the chip the user dismissed. Turning that position back into "remove this value from categories" or "switch likedOnly off" requires knowing the ordering rule inside listActive. Only this class should know that rule. Matching by value does not work either. A meal type or category could be the string "liked" or "cookable", and then the value alone cannot tell a set entry from a flag. A position in activeFilters has no such ambiguity, so the removal operation takes an index.

My plan is a small family of instance methods, each returning a fresh RecipeFilters through the full constructor:
- one toggle per set (meal type, category, cookbook),
- a flip for each of the two flags,
- a toggle for the cooked filter,
- removal of the active filter at a given position.

Going through the constructor means activeFilters and countActive are recomputed as usual, so nothing new needs to stay in sync. I considered expressing these through copy with masks. copy insists on a LinkedHashSet for the categories argument, and a caller reading the mask arithmetic would find it no clearer than the explicit constructor call. Six named fields in the call is the plainest form.

Two private static helpers handle the sets. The toggle helper copies the set into a new LinkedHashSet, removes the value, and adds it if the removal found nothing. The removal helper copies the set and drops one value. Both wrap the result in Collections.unmodifiableSet, because the class claims to be immutable and activeFilters is already a read-only view. Handing out a mutable LinkedHashSet in a public final field would invite exactly the later mutation that the listActive comment warns about. The helpers never touch the original set, so the receiver stays as it was even when a caller passed in a mutable set.

Equality should not suffer from the wrapper. An unmodifiable set delegates equals and hashCode to the wrapped set, so its hash matches any other set with the same elements. The sets are compared through sp2.p, which is probably a null-safe equals. toString of the wrapper also delegates, so the text from toString keeps its current bracketed form.

Ordering deserves a note. The LinkedHashSet copy keeps the source set's iteration order, and a newly toggled value goes to the end. Toggling a value off and back on therefore moves it to the end of its section in activeFilters. For a chip row that is acceptable and arguably expected: the most recently chosen filter appears last.

For the cooked toggle I compare with ==, just as equals does. If the given filter is already the current cooked filter, the result has cooked set to null; otherwise it takes the given filter. A null argument always clears. When cooked is already null, the comparison succeeds and yields null. When cooked is set, the comparison fails and yields the null argument.

The removal method first reads activeFilters.get(index). The list is an unmodifiable view over an ArrayList, so an index below zero or at or beyond the list's size throws IndexOutOfBoundsException with no extra code from me. The method then walks the sections using the current set sizes:
- An index below mealTypes.size() removes that value from mealTypes.
- Otherwise the offset grows by categories.size(), then by cookbooks.size(), and each section is checked the same way.
- After the sets, if likedOnly is on and the index equals the offset, likedOnly is switched off; otherwise the offset moves past the liked slot.
- Then cookableOnly is checked the same way.
- Anything left must be the cooked slot, because get already proved the index is in range, so cooked becomes null.

Removing the value taken from activeFilters, rather than searching by position again, is safe. Within one section a set holds each value once, so removing it by equality drops exactly that entry.

This relies on the sets not being mutated after construction, because activeFilters is a snapshot while the offsets come from the live sizes. The header comment's claim that countActive always equals activeFilters.size() rests on the same assumption. I state it in the method's documentation rather than snapshotting the section sizes in extra fields. Extra fields would also have to be left out of equals and hashCode.

Here is an example. Take mealTypes {"breakfast", "dinner"}, categories {"soup"}, no cookbooks, likedOnly on, cookableOnly off, and a cooked filter X. Today activeFilters is [breakfast, dinner, soup, liked, X] and countActive is 5, and nothing can remove entry 3 without rebuilding the state by hand. With the new method:
- Removing index 3 walks past offset 2 and offset 3, finds likedOnly on with the index equal to 3, and returns state whose activeFilters is [breakfast, dinner, soup, X] with a count of 4.
- Removing index 4 passes the liked slot (offset becomes 4), skips cookable because it is off, and clears cooked, giving [breakfast, dinner, soup, liked].
- Index 5 throws IndexOutOfBoundsException.
- Toggling meal type "breakfast" yields mealTypes ["dinner"], and toggling it again yields ["dinner", "breakfast"].

Nothing existing changes behaviour. The constructors, copy, countActive, activeCount, equals, hashCode and toString stay exactly as they are, so the bitmask copy calls and the direct field reads in other parts of the program keep working. The header comment gets two sentences and the activeFilters documentation one, describing the new single-filter operations and the positional meaning of the index, so the comments stay truthful.

A test should pin down several things:
- Each set toggle adds a missing value, removes a present one, and leaves the receiver's sets unchanged.
- The returned sets reject add with UnsupportedOperationException.
- A toggled state equals a freshly constructed one with the same contents.
- Removal by position is correct at every section boundary: the last meal type, the first category, the liked slot when cookable is also on, the cookable slot when liked is off, and the cooked slot.
- Out-of-range indices throw.
- A meal type literally named "liked", removed by position, leaves likedOnly untouched.

@@ -5,6 +5,9 @@
  * countActive adds the set sizes plus one for each flag that is on and one for a non-null cooked,
  * so it always equals activeFilters.size(). equals, hashCode and toString use only the six stored
  * fields, since activeFilters is derived from them.
+ *
+ * The with... methods change one filter at a time and return a new instance; this one is never
+ * changed. Sets they build are read-only LinkedHashSet copies, with a newly added value at the end.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
     public final boolean likedOnly;
     public final boolean cookableOnly;
     public final CookedFilter cooked;
-    /** Every active filter value in order: meal types, categories, cookbooks, liked, cookable, cooked. */
+    /**
+     * Every active filter value in order: meal types, categories, cookbooks, liked, cookable, cooked.
+     * withoutActive takes a position in this list.
+     */
     public final java.util.List activeFilters;
 
     public RecipeFilters() {
@@ -57,9 +63,59 @@
         return java.util.Collections.unmodifiableList(active);
     }
 
+    /** A read-only copy of set with value removed if present, or added at the end if absent. */
+    private static Set toggled(Set set, Object value) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return java.util.Collections.unmodifiableSet(result);
+    }
+
+    /** A read-only copy of set without value. */
+    private static Set without(Set set, Object value) {
+        LinkedHashSet result = new LinkedHashSet(set);
+        result.remove(value);
+        return java.util.Collections.unmodifiableSet(result);
+    }
+
     /** The number of active filters (see countActive). */
     public final int activeCount() {
         return countActive();
+    }
+
+    /** A copy with mealType added to mealTypes, or removed if it is already there. */
+    public final RecipeFilters withMealTypeToggled(Object mealType) {
+        return new RecipeFilters(toggled(this.mealTypes, mealType), this.categories, this.cookbooks, this.likedOnly, this.cookableOnly, this.cooked);
+    }
+
+    /** A copy with category added to categories, or removed if it is already there. */
+    public final RecipeFilters withCategoryToggled(Object category) {
+        return new RecipeFilters(this.mealTypes, toggled(this.categories, category), this.cookbooks, this.likedOnly, this.cookableOnly, this.cooked);
+    }
+
+    /** A copy with cookbook added to cookbooks, or removed if it is already there. */
+    public final RecipeFilters withCookbookToggled(Object cookbook) {
+        return new RecipeFilters(this.mealTypes, this.categories, toggled(this.cookbooks, cookbook), this.likedOnly, this.cookableOnly, this.cooked);
+    }
+
+    /** A copy with likedOnly flipped. */
+    public final RecipeFilters withLikedOnlyToggled() {
+        return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, !this.likedOnly, this.cookableOnly, this.cooked);
+    }
+
+    /** A copy with cookableOnly flipped. */
+    public final RecipeFilters withCookableOnlyToggled() {
+        return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, this.likedOnly, !this.cookableOnly, this.cooked);
+    }
+
+    /**
+     * A copy with cooked set to cookedFilter, or cleared when cookedFilter already is the cooked
+     * filter (compared with ==, as in equals). A null cookedFilter always clears it.
+     */
+    public final RecipeFilters withCookedToggled(CookedFilter cookedFilter) {
+        CookedFilter next = this.cooked == cookedFilter ? null : cookedFilter;
+        return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, this.likedOnly, this.cookableOnly, next);
     }
 
     /**
@@ -116,6 +172,40 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * A copy without the entry at index of activeFilters: a set value is removed from its set, a
+     * flag is switched off and the cooked filter is cleared. Working by position keeps a set value
+     * such as "liked" apart from the flag of that name. Like countActive, this assumes the sets
+     * have not changed since construction. Throws IndexOutOfBoundsException when index is below 0
+     * or not below activeCount().
+     */
+    public final RecipeFilters withoutActive(int index) {
+        Object value = this.activeFilters.get(index);
+        int offset = this.mealTypes.size();
+        if (index < offset) {
+            return new RecipeFilters(without(this.mealTypes, value), this.categories, this.cookbooks, this.likedOnly, this.cookableOnly, this.cooked);
+        }
+        offset += this.categories.size();
+        if (index < offset) {
+            return new RecipeFilters(this.mealTypes, without(this.categories, value), this.cookbooks, this.likedOnly, this.cookableOnly, this.cooked);
+        }
+        offset += this.cookbooks.size();
+        if (index < offset) {
+            return new RecipeFilters(this.mealTypes, this.categories, without(this.cookbooks, value), this.likedOnly, this.cookableOnly, this.cooked);
+        }
+        if (this.likedOnly) {
+            if (index == offset) {
+                return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, false, this.cookableOnly, this.cooked);
+            }
+            offset++;
+        }
+        if (this.cookableOnly && index == offset) {
+            return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, this.likedOnly, false, this.cooked);
+        }
+        // get(index) succeeded, so the only entry left is the cooked filter.
+        return new RecipeFilters(this.mealTypes, this.categories, this.cookbooks, this.likedOnly, this.cookableOnly, null);
     }
 
     @Override
